When an MMS attachment fails to load in the SMS conversation, its row shows an error text and nothing the user does on that row brings the picture back. Let the user tap the error text to load that one picture again, without touching the others. A failed attachment must also stop causing later attachments of the same message to be downloaded again on every bind, and an empty result from the image request should count as a failed load. Attachments hidden because the agency lacks the feature must not offer a retry, and a retry must not trigger onImagesLoaded.

At present displayImageFromAPI does everything in one pass. It waits for the bitmap, writes it to imageCache, posts the view work to Dispatchers.Main and lowers pendingImageCount. When the wait ends in an ExecutionException, an InterruptedException or a CancellationException, it hides the image view, puts the Q1 text in the error view, makes the error group visible and lowers the counter. No listener is set on the error views, so the row stays in that state until the message is bound again.

The cache makes a failure more expensive than it needs to be. Each message has a list of bitmaps, and a bitmap is appended only when the list size equals its media index. That rule keeps positions correct, but it means the list can never contain a gap. Everything after the first failed attachment is therefore left out of the cache.

Take a message with resourceId "m1" and three attachments, where only the middle one fails. Today index 0 creates a list of size 1 and index 1 fails. Index 2 then finds a size of 1, which is not 2, so its bitmap is shown but not cached. On the next bind, index 0 comes from the cache, while indexes 1 and 2 are both downloaded. If index 0 is the one that fails, the key is never created in that pass, because only b.i == 0 may create it, and all three attachments are fetched again on the next bind.

A retry makes this rule harder to live with, because a retried picture arrives out of order by nature. If index 1 succeeds after a tap, the list could take it, but index 2 was dropped earlier and stays uncached until another bind. I therefore key the inner level of imageCache by media index. In the same example the cache holds indexes 0 and 2 after the first bind, only index 1 is fetched later, and a successful tap on it completes the set.

I considered keeping the list and filling the gaps with null entries. That needs padding and a size check on every write, and the reader has to tell a gap from an index past the end. A map from index to bitmap expresses the same thing with one lookup. A message without a resourceId is still never cached, as now.

Threads matter here as well. Every bind with media starts its own coroutine on Dispatchers.IO, and a retry adds one more, so several of them can write to imageCache at once. The plain mutable map gives no guarantee for that. ConcurrentHashMap at both levels does, and the getOrPut extension on ConcurrentMap keeps a single inner map per message when two attachments store at the same moment. ConcurrentHashMap rejects null keys, so the read goes through a null-safe let on resourceId.

To make a retry possible I separate fetching from display. fetchImage waits for the bitmap, stores it and returns it, or returns null after recording the exception. displayImageFromAPI keeps its role for binds: it fetches, posts the outcome to Main and finishes one pending load. retryImage calls the same fetchImage, but from a tap. The alternative is to rebind the whole item with notifyItemChanged, but that clears the attachment layout and inflates every row again for the sake of one picture, so I prefer to work on the single row.

The tap handler is attached to the error text, not to the Group, because a Group only controls the visibility of the views it references and is not itself a useful touch target. When the tap arrives, retryImage clears the listener, so a second tap cannot start a second download for the same row. It also sets the group to INVISIBLE instead of GONE, so the space is kept while the request runs and the conversation does not jump. A second failure shows the Q1 text again with a fresh listener, so the user can try as often as needed.

The counter needs a decision. pendingImageCount drives onImagesLoaded, and the fragment behind the listener probably uses that call to settle its scroll position. A user who scrolls up to an old message and taps a broken picture should not be moved because of it, so a retry neither raises nor lowers the counter. Binds keep the same accounting: each attachment raises it once, and onPendingImageFinished lowers it once after the row is updated. What the fragment really does in onImagesLoaded still has to be checked, but leaving the retry out is the safe choice either way.

There is also a hole with an empty result. The bitmap is declared nullable, yet the caching code uses bitmap!!. If get() returns null for index 0 of message "m1", that assertion throws a NullPointerException, which none of the three catch clauses handles. With a null resourceId nothing is cached, so the view is simply made visible with no picture, and a long press then fails on the same assertion. Under the new code both cases give null from fetchImage, so the row shows the Q1 text and can be retried. No exception is recorded there, because there is none to record.

The branch for an agency without feature 141 also shows an error text, but trying again cannot help there. It goes through the same showImageError helper with canRetry set to false, so the E0 text carries no listener. Rows are freshly inflated in displayMedia, so no handler from an earlier failure can remain on them.

Six places show a picture or an error in nearly the same lines, and a seventh variant for retries would invite differences between them. showImage now serves cached, fetched and retried pictures alike, with the same long press to save and the same preview extras. The DisplayImageData object is built once per attachment, before imageUrls receives that attachment's URL. That is safe because it holds a reference to the shared list, so the preview still gets every collected URL, and b.i still gives the start position.

A holder may be rebound while a retry is running. Its old row then no longer matters, and the result is written to a view nobody sees, which is harmless. The bitmap still lands in the cache under its message and index, so a later bind can use it. If the message is bound again before the retry finishes, the new row may download the same picture a second time. I accept that, since both results are stored in the same slot. The constructor and updateMessages are unaffected, so SmsFragment keeps working as it does.

Tests should pin down the cache behaviour and the tap. With a failing middle attachment, a second bind should request only index 1. A tap on the Q1 text should request exactly that preview URL once, show the picture on success and bring the text back on failure, without any call to onImagesLoaded. A null bitmap should end in the same error state, and the E0 text should not react to a tap. One limit remains: whether the Q1 wording tells users that they can tap it is a question for the string resource, which I leave alone.

@@ -26,6 +26,7 @@
 import com.renrelin.leadcenter.fragments.SmsFragment
 import com.fullstory.FS
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +35,7 @@
 /**
  * Adapter for displaying SMS message bubbles (inbound and outbound).
  * Loads MMS images from the API, caches them, and coordinates
- * fullscreen preview and save actions.
+ * fullscreen preview, save and retry actions.
  */
 class SmsConversationAdapter(
     private val context: Context,
@@ -42,7 +43,7 @@
     private val listener: SmsFragment.ImageSaveListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Bundled arguments for [displayImageFromAPI]. */
+    /** Bundled arguments for loading and showing one attachment. */
     data class DisplayImageData(
         val message: SmsMessage,
         val mmsImageRow: View,
@@ -59,115 +60,129 @@
     }
 
     /**
-     * Bitmaps are keyed by the parent message's resourceId. Entries are only ever added in this
-     * class, so they stay for the life of the adapter.
+     * Bitmaps are keyed by the parent message's resourceId and then by media index, so a failed
+     * attachment leaves a gap without affecting the others. Both levels are concurrent because
+     * several binds and retries can load on IO threads at once. Entries are only ever added in
+     * this class, so they stay for the life of the adapter.
      */
-    private val imageCache: MutableMap<String?, MutableList<Bitmap>> = mutableMapOf()
+    private val imageCache = ConcurrentHashMap<String, ConcurrentHashMap<Int, Bitmap>>()
+
+    /** Attachment loads started by a bind that have not finished yet. */
     private var pendingImageCount: Int = 0
 
     /**
-     * Fetches an MMS image from the API, caches it, and displays it
-     * in the given view row.
+     * Fetches an MMS image from the API and caches it.
      *
      * @param b Bundled image data for display and caching.
+     * @return the bitmap, or null when the image could not be loaded.
      */
-    private fun displayImageFromAPI(b: DisplayImageData) {
-        val imageView = b.mmsImageRow.findViewById<ImageView>(R.id.m3)
-        val erroredText = b.mmsImageRow.findViewById<TextView>(R.id.F3)
-        val erroredGroup = b.mmsImageRow.findViewById<Group>(R.id.E3)
+    private fun fetchImage(b: DisplayImageData): Bitmap? {
         val url = com.renrelin.leadcenter.BuildConfig.host("https://app.example") + b.msgMedia.previewUrl
 
         // The future returned here is waited on with get() just below, which blocks the calling
-        // thread. The bind methods reach this through a launch on Dispatchers.IO, so the wait
-        // stays off the main thread.
+        // thread. The bind methods and retryImage reach this through a launch on Dispatchers.IO,
+        // so the wait stays off the main thread.
         val requestBitmap = ApiRequests.getBitmap(context, url)
         try {
             // Load bitmap via the supplied ApiRequests bitmap future
             val bitmap: Bitmap? = requestBitmap.get()
 
             // Cache this bitmap for the parent MMS message so we don't re-download it.
-            if (imageCache.containsKey(b.message.resourceId)) {
-                // A bitmap is added only at its own media index. displayMedia looks bitmaps up by
-                // media index and fetches again for any index at or beyond the list size, so the
-                // attachments after a failed fetch are fetched again too.
-                if (imageCache[b.message.resourceId]?.size == b.i) imageCache[b.message.resourceId]?.add(bitmap!!)
-            } else if (b.i == 0) {
-                // A message with a null resourceId is never cached, so its images are fetched
-                // again on every bind.
-                b.message.resourceId?.let { key ->
-                    imageCache[key] = mutableListOf(bitmap!!)
-                }
-            }
-
-            // Post the UI update back onto the main thread
-            b.coroutineScope.launch(Dispatchers.Main) {
-                // All view changes are posted to Main because this method runs on the IO
-                // dispatcher.
-                erroredGroup.visibility = View.GONE
-                imageView.setImageBitmap(bitmap)
-                // A long press hands the decoded bitmap to the listener to be saved.
-                imageView.setOnLongClickListener {
-                    listener.saveImage(bitmap!!)
-                    true
-                }
-                imageView.setOnClickListener {
-                    // imageUrls is one list shared by every attachment of this message and keeps
-                    // growing during the loop. The preview therefore receives all collected URLs
-                    // plus this attachment's index as the start position.
-                    val intent = Intent(context, MmsPreviewActivity::class.java).apply {
-                        putExtra("IMAGE_URLS", b.imageUrls)
-                        putExtra("POSITION", b.i)
-                    }
-                    context.startActivity(intent)
-                }
-                imageView.visibility = View.VISIBLE
-
-                // Keep track of outstanding image loads and notify the listener
-                // once all of them have finished.
-                pendingImageCount--
-                if (pendingImageCount == 0) {
-                    listener.onImagesLoaded()
-                }
-            }
+            // A message with a null resourceId is never cached, so its images are fetched
+            // again on every bind.
+            val key = b.message.resourceId
+            if (bitmap != null && key != null) {
+                val cachedImages = imageCache.getOrPut(key) { ConcurrentHashMap() }
+                cachedImages[b.i] = bitmap
+            }
+            return bitmap
         } catch (e: ExecutionException) {
             // ExecutionException, InterruptedException and CancellationException are handled
-            // identically. The image is hidden, the Q1 error text is shown and the counter is
-            // still decremented, so a failed load does not hold back onImagesLoaded.
+            // identically. The failure is recorded and the caller receives null.
             ErrorReporter.recordException(e)
-            // Image failed to load. Show error state on the main thread.
-            b.coroutineScope.launch(Dispatchers.Main) {
-                imageView.visibility = View.GONE
-                erroredText.text = context.getString(R.string.Q1)
-                erroredGroup.visibility = View.VISIBLE
-                pendingImageCount--
-                if (pendingImageCount == 0) {
-                    listener.onImagesLoaded()
-                }
-            }
         } catch (e: InterruptedException) {
             ErrorReporter.recordException(e)
-            // Image failed to load. Show error state on the main thread.
-            b.coroutineScope.launch(Dispatchers.Main) {
-                imageView.visibility = View.GONE
-                erroredText.text = context.getString(R.string.Q1)
-                erroredGroup.visibility = View.VISIBLE
-                pendingImageCount--
-                if (pendingImageCount == 0) {
-                    listener.onImagesLoaded()
-                }
-            }
         } catch (e: CancellationException) {
             ErrorReporter.recordException(e)
-            // Image failed to load. Show error state on the main thread.
+        }
+        return null
+    }
+
+    /** Fetches an image for a bind and shows the outcome in its row. */
+    private fun displayImageFromAPI(b: DisplayImageData) {
+        val bitmap = fetchImage(b)
+        // All view changes are posted to Main because this method runs on the IO dispatcher.
+        b.coroutineScope.launch(Dispatchers.Main) {
+            showFetchResult(b, bitmap)
+            onPendingImageFinished()
+        }
+    }
+
+    /**
+     * Fetches a failed image again after a tap on its error text. A retry is left out of
+     * [pendingImageCount], so it never triggers onImagesLoaded.
+     */
+    private fun retryImage(b: DisplayImageData) {
+        // Without the listener, a second tap cannot start another fetch for this row. INVISIBLE
+        // keeps the space of the error views while the fetch runs.
+        b.mmsImageRow.findViewById<TextView>(R.id.F3).setOnClickListener(null)
+        b.mmsImageRow.findViewById<Group>(R.id.E3).visibility = View.INVISIBLE
+        b.coroutineScope.launch(Dispatchers.IO) {
+            val bitmap = fetchImage(b)
             b.coroutineScope.launch(Dispatchers.Main) {
-                imageView.visibility = View.GONE
-                erroredText.text = context.getString(R.string.Q1)
-                erroredGroup.visibility = View.VISIBLE
-                pendingImageCount--
-                if (pendingImageCount == 0) {
-                    listener.onImagesLoaded()
-                }
-            }
+                showFetchResult(b, bitmap)
+            }
+        }
+    }
+
+    /** Shows the fetched image, or an error that can be tapped when there is none. */
+    private fun showFetchResult(b: DisplayImageData, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            showImage(b, bitmap)
+        } else {
+            showImageError(b, context.getString(R.string.Q1), canRetry = true)
+        }
+    }
+
+    /** Shows a loaded image with its save and preview actions. Call on the main thread. */
+    private fun showImage(b: DisplayImageData, bitmap: Bitmap) {
+        val imageView = b.mmsImageRow.findViewById<ImageView>(R.id.m3)
+        b.mmsImageRow.findViewById<Group>(R.id.E3).visibility = View.GONE
+        imageView.setImageBitmap(bitmap)
+        // A long press hands the decoded bitmap to the listener to be saved.
+        imageView.setOnLongClickListener {
+            listener.saveImage(bitmap)
+            true
+        }
+        imageView.setOnClickListener {
+            // imageUrls is one list shared by every attachment of this message and keeps
+            // growing during the loop. The preview therefore receives all collected URLs
+            // plus this attachment's index as the start position.
+            val intent = Intent(context, MmsPreviewActivity::class.java).apply {
+                putExtra("IMAGE_URLS", b.imageUrls)
+                putExtra("POSITION", b.i)
+            }
+            context.startActivity(intent)
+        }
+        imageView.visibility = View.VISIBLE
+    }
+
+    /** Shows an error text in place of the image. Call on the main thread. */
+    private fun showImageError(b: DisplayImageData, text: String, canRetry: Boolean) {
+        val erroredText = b.mmsImageRow.findViewById<TextView>(R.id.F3)
+        b.mmsImageRow.findViewById<ImageView>(R.id.m3).visibility = View.GONE
+        erroredText.text = text
+        if (canRetry) {
+            erroredText.setOnClickListener { retryImage(b) }
+        }
+        b.mmsImageRow.findViewById<Group>(R.id.E3).visibility = View.VISIBLE
+    }
+
+    /** Counts one bind load as done and notifies the listener once none are outstanding. */
+    private fun onPendingImageFinished() {
+        pendingImageCount--
+        if (pendingImageCount == 0) {
+            listener.onImagesLoaded()
         }
     }
 
@@ -197,86 +212,42 @@
                 imageLayout,
                 false
             )
-            val iv = v.findViewById<ImageView>(R.id.m3)
-            val erroredText = v.findViewById<TextView>(R.id.F3)
-            val erroredGroup = v.findViewById<Group>(R.id.E3)
+            val imageData = DisplayImageData(
+                message = message,
+                mmsImageRow = v,
+                imageLayout = imageLayout,
+                inflateResourceId = inflateResourceId,
+                coroutineScope = coroutineScope,
+                msgMedia = msgmedia,
+                imageUrls = imageUrls,
+                i = index
+            )
 
             // The counter goes up once for each attachment. Each completion path (cache hit,
-            // successful fetch, a caught failure or the missing feature) lowers it by one on Main.
+            // successful fetch, failed fetch or the missing feature) lowers it by one on Main.
             // onImagesLoaded fires each time it returns to zero.
             pendingImageCount++
             if (canShowImageWhatsApp) {
                 // Populate the array of image urls
                 imageUrls.add(com.renrelin.leadcenter.BuildConfig.host("https://app.example") + msgmedia.url)
 
-                // Check if image is in the cache. Show the cached image if present.
-                if (imageCache.containsKey(message.resourceId)) {
-                    val cachedImageList = imageCache[message.resourceId]
-                    if (cachedImageList != null) {
-                        // An index past the cached list size falls back to fetching that
-                        // attachment from the API.
-                        if (index < cachedImageList.size) {
-                            val bitmap = cachedImageList[index]
-                            coroutineScope.launch(Dispatchers.Main) {
-                                erroredGroup.visibility = View.GONE
-                                iv.setImageBitmap(bitmap)
-                                iv.setOnLongClickListener {
-                                    listener.saveImage(bitmap)
-                                    true
-                                }
-                                iv.setOnClickListener {
-                                    val intent = Intent(context, MmsPreviewActivity::class.java)
-                                    intent.putExtra("IMAGE_URLS", imageUrls)
-                                    intent.putExtra("POSITION", index)
-                                    context.startActivity(intent)
-                                }
-                                iv.visibility = View.VISIBLE
-                                pendingImageCount--
-                                if (pendingImageCount == 0) {
-                                    listener.onImagesLoaded()
-                                }
-                            }
-                        } else {
-                            displayImageFromAPI(
-                                DisplayImageData(
-                                    message = message,
-                                    mmsImageRow = v,
-                                    imageLayout = imageLayout,
-                                    inflateResourceId = inflateResourceId,
-                                    coroutineScope = coroutineScope,
-                                    msgMedia = msgmedia,
-                                    imageUrls = imageUrls,
-                                    i = index
-                                )
-                            )
-                        }
+                // Check if image is in the cache. Show the cached image if present. Only an
+                // attachment that is itself missing from the cache is fetched from the API.
+                val cachedBitmap = message.resourceId?.let { imageCache[it]?.get(index) }
+                if (cachedBitmap != null) {
+                    coroutineScope.launch(Dispatchers.Main) {
+                        showImage(imageData, cachedBitmap)
+                        onPendingImageFinished()
                     }
-
-                } else {
-                    displayImageFromAPI(
-                        DisplayImageData(
-                            message = message,
-                            mmsImageRow = v,
-                            imageLayout = imageLayout,
-                            inflateResourceId = inflateResourceId,
-                            coroutineScope = coroutineScope,
-                            msgMedia = msgmedia,
-                            imageUrls = imageUrls,
-                            i = index
-                        )
-                    )
+                } else {
+                    displayImageFromAPI(imageData)
                 }
             } else {
                 // With the feature absent, the image is hidden and the E0 text is shown in its
-                // place.
+                // place. Fetching again would not help, so no retry is offered.
                 coroutineScope.launch(Dispatchers.Main) {
-                    iv.visibility = View.GONE
-                    erroredText.text = context.getString(R.string.E0)
-                    erroredGroup.visibility = View.VISIBLE
-                    pendingImageCount--
-                    if (pendingImageCount == 0 ) {
-                        listener.onImagesLoaded()
-                    }
+                    showImageError(imageData, context.getString(R.string.E0), canRetry = false)
+                    onPendingImageFinished()
                 }
             }
 
